A card row should look the way its own entry says, but it can show leftovers from whichever card the row held before. An unreadable background color leaves the previous card's color in place, a null entry keeps the whole previous card, and the number text depends on what the row showed earlier. A card with a dark background and no usable text color also gets the normal text color, which can be hard to read. Make every row depend only on its entry, with legible text when the entry gives none. Valid colors supplied by an entry must be respected.

The comment at the top promises that a recycled row carries nothing over, and I want the binding to keep that promise. Reading the color code, the balance branch and the null check, I find several paths where the result depends on the previous entry instead of the current one. They share one cause: some branches set a property and others leave it alone, so the holder's history leaks through.

The clearest case is the background. When getBgColor is non-empty, the code calls Color.parseColor inside a try, and a malformed string ends in the catch with nothing painted. Suppose a holder first shows an entry with "#B00020" and is then reused for one whose background is "B00020", missing the hash. Today the parse throws and the second card stays red because the first was. With the new lines the bad string falls back to common_text_white_col, the same color an entry without any background gets, so the row is white whatever came before.

The other background branch has a quieter fault. The colored path calls mutate() before setColor, but the white path does not. On a freshly inflated row the background drawable can still share its state with other views using the same resource, so painting it white there writes into that shared state. Both paths now go through one method, paintBackground, which always mutates first. That settles the difference in one place instead of relying on two copies staying in step.

Then there is legibility. The three texts get common_text_normal_col, and only a valid getTextColor replaces it. An entry that brings a background and no text color therefore gets the normal color on whatever background it chose. The normal color is probably dark, since it is used on white rows, which makes dark card backgrounds the weak spot.

Take "#000000" as background with an empty text color, and assume for the arithmetic that the normal color is #333333. Today the texts are drawn in #333333 on black, a contrast ratio of about 1.7. Under the new rule that falls below the threshold of 3, white reaches 21, and the texts turn white. With "#FFEB3B" instead, #333333 has a ratio of about 10, so the normal color stays. The choice only departs from the present look when the present look is poor.

I pick 3 as the threshold because it is the ratio WCAG asks for large text, and a higher one would recolor mid-tone cards that read acceptably now. Below the threshold I do not switch blindly: white is used only if it actually contrasts better than the normal color. That matters for rows on the white fallback, where white text would vanish; the comparison keeps the normal color there even if its own contrast were low.

For the ratio itself I use ColorUtils from the support library, which RecyclerView already depends on, instead of writing the luminance formula by hand. Its calculateContrast rejects a translucent background, and parseColor accepts eight-digit strings such as "#80000000". So I composite the background over opaque white before measuring. What really lies behind the row is probably light, but that is an assumption, and it only influences the choice of fallback text color.

An explicit, parseable text color is always honored, even when it contrasts badly with the background. Whoever supplied both colors made a decision, and overriding it would change cards that are configured deliberately. A malformed text color is treated as missing, so it gets the readable fallback. The current ordering relies on the first setTextColor call throwing before any text changes; parsing once and applying the result to all three texts makes that outcome explicit.

One more combination needs care. If the layout's background is not a GradientDrawable, the cast fails and the color never reaches the screen. Choosing white text for a dark color that was not painted would make things worse. So paintBackground reports whether it succeeded, and when it did not the fallback stays at the normal color. The exception is still caught and printed as it is today, as are parse failures.

The number text is subtler. It is set to GONE when a balance is shown, but the branch without a balance touches only the amount and its label. A new row without a balance leaves the number text in whatever visibility the layout gives it, while a row that once showed a balance keeps it hidden. I do not want to guess which of the two is intended for the screen, and forcing it to GONE could hide something that appears today. Recording the inflated visibility in the holder and restoring it gives every row without a balance the same result as a new one.

A null entry skips everything inside the model check. On a recycled holder that means the former card's name, balance, logo and colors remain, while the click listeners are set for the new position. Such a row would show one card and act on another. I give it an empty state: white background, normal text color, no name, no balance and the placeholder image. The listeners remain as they are, because what a tap on such an entry does is a separate question.

The bottom padding belongs to the position rather than to the entry, so I move it out of the model check. The condition and the dimension stay the same for ordinary entries. What differs is that a null entry in last place now gets the padding, and a null entry elsewhere loses any padding inherited from a holder that used to be last.

An alternative would be to reset everything at the top of the bind and let the branches override it. That fixes the malformed background, but it paints twice and spreads the white default away from the place where the entry's value is rejected. Resolving a value first and applying it once is easier to follow, and it leaves the contrast rule one definite background to judge. None of this touches the public surface: MyEgiftCardFragment builds the adapter, sets its listener and passes cards through setCards exactly as before.

Tests should reuse a single holder, since fresh holders hide most of these faults. Binding "#B00020" and then "B00020" should end white; binding a full entry and then null should leave no name, no balance and the placeholder. A balance followed by no balance should restore the inflated visibility of the number text. For colors, I would pin a black background with no text color, a light one with none, a translucent one to prove nothing throws, and an explicit low-contrast text color to prove it is kept.

@@ -2,8 +2,10 @@
  * Binds a list of card entries to recycled row views, each showing a name, an optional balance
  * with currency, a logo image, and a background and text color taken from the entry. Row sizes
  * scale from itemWidth against a 1080 base, both when a holder is built and on each bind. On every
- * bind, colors, visibility, image and padding are reset before the entry's own values apply, so a
- * recycled row carries nothing over. Clicks go to a forwarder built with the adapter and holder,
+ * bind, colors, visibility, image and padding are decided from the current entry alone, so a
+ * recycled row carries nothing over, even when the entry is null or its colors are malformed. An
+ * entry without a usable text color gets one that can be read on its background.
+ * Clicks go to a forwarder built with the adapter and holder,
  * and long clicks go to a listener built with the entry.
  */
 package app.ui.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +38,12 @@
 public class CardInfoAdapter extends RecyclerView.Adapter<CardInfoAdapter.CardInfoViewHolder> {
 
     /**
+     * Contrast ratio the common text color must reach on a card's background to be kept; 3 is the
+     * ratio WCAG asks for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
      * Backing list; when it is null the adapter reports no rows.
      */
     private List<CardBeanObject> cards;
@@ -83,8 +92,8 @@
     @Override
     public void onBindViewHolder(final CardInfoViewHolder holder, int position) {
 
-        // Reads through getCards so a list passed to setCards is used; a null entry skips all
-        // styling but still gets the click listeners below.
+        // Reads through getCards so a list passed to setCards is used; a null entry gets an empty
+        // row, with the same padding rule and click listeners as any other.
         final CardBeanObject model = getCards().get(position);
         if (model != null) {
 
@@ -93,43 +102,7 @@
             // 720*500/1080 = 333 and the min is 720*250/1080 = 166 after integer division.
             holder.getAmountText().setMaxWidth(itemWidth * 500 / 1080);
             holder.getAmountText().setMinWidth(itemWidth * 250 / 1080);
-            // Default colors are set first so that a recycled row which showed an entry with its
-            // own text color returns to the common color when the next entry has none.
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.common_text_normal_col));
-            holder.getAmountText().setTextColor(context.getResources().getColor(R.color.common_text_normal_col));
-            holder.getBalanceNameText().setTextColor(context.getResources().getColor(R.color.common_text_normal_col));
-
-            // Color.parseColor throws on a malformed string, and the cast throws if the background
-            // is not a GradientDrawable; either is caught and the row keeps its current
-            // background. mutate() gives this row its own drawable state, so the color change does
-            // not reach other views sharing that background.
-            if (!TextUtils.isEmpty(model.getBgColor())) {
-                try {
-                    ((GradientDrawable) holder.getDetailLayout().getBackground().mutate()).setColor(Color.parseColor(model.getBgColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no color given, the background is set to the common white color so a
-                // recycled row drops a previous entry's color.
-                try {
-                    ((GradientDrawable) holder.getDetailLayout().getBackground()).setColor(context.getResources().getColor(R.color.common_text_white_col));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If parsing fails, the first setTextColor call is the one that throws, so all three
-            // texts keep the defaults set above.
-            if (!TextUtils.isEmpty(model.getTextColor())) {
-                try {
-                    holder.getNameText().setTextColor(Color.parseColor(model.getTextColor()));
-                    holder.getAmountText().setTextColor(Color.parseColor(model.getTextColor()));
-                    holder.getBalanceNameText().setTextColor(Color.parseColor(model.getTextColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindColors(holder, model);
             holder.getNameText().setText(model.getName());
 
 
@@ -139,13 +112,13 @@
             if (model.getBalance() != null && !TextUtils.isEmpty(model.getCurrency()) && model.getBalance().compareTo(BigDecimal.ZERO) >= 0) {
                 holder.getAmountText().setVisibility(View.VISIBLE);
                 holder.getBalanceNameText().setVisibility(View.VISIBLE);
+                // hideBalance undoes this when the row is reused for an entry without a balance.
                 holder.getNumberText().setVisibility(View.GONE);
                 holder.getBalanceNameText().setText(context.getResources().getString(R.string.current_balance_str));
                 // Amount text is the formatted balance, a space, then the currency string.
                 holder.getAmountText().setText(Utils.formatCurrency(model.getBalance()) + " " + model.getCurrency());
             } else {
-                holder.getAmountText().setVisibility(View.GONE);
-                holder.getBalanceNameText().setVisibility(View.GONE);
+                hideBalance(holder);
             }
             // The placeholder is set before loading so a recycled row does not show the previous
             // entry's logo while the new one arrives.
@@ -163,13 +136,17 @@
             // gives 133 by 86.
             Utils.loadImage(context, true, false, false, 0, 0, url, itemWidth * 200 / 1080, itemWidth * 130 / 1080, holder.getImageView(), R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_INSIDE);
 
-            // Only the last row gets bottom padding; the else branch clears it because a recycled
-            // holder that was last before may now sit elsewhere.
-            if (position == (getItemCount() - 1)) {
-                holder.itemView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.egift_margin_15_dim));
-            } else {
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
+        } else {
+            clearRow(holder);
+        }
+
+        // Only the last row gets bottom padding; the else branch clears it because a recycled
+        // holder that was last before may now sit elsewhere. This depends on the position only, so
+        // it applies to a null entry too.
+        if (position == (getItemCount() - 1)) {
+            holder.itemView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.egift_margin_15_dim));
+        } else {
+            holder.itemView.setPadding(0, 0, 0, 0);
         }
 
 
@@ -177,6 +154,94 @@
         // than those from an earlier bind.
         holder.itemView.setOnClickListener(new CardInfoOnClickForwarder(this, holder));
         holder.itemView.setOnLongClickListener(new CardLongClickListener(this, model));
+    }
+
+    /**
+     * Paints the row in the entry's colors. A missing or malformed background becomes the common
+     * white color; a missing or malformed text color becomes one that is readable on the
+     * background. A valid text color is used as given, whatever its contrast.
+     */
+    private void bindColors(CardInfoViewHolder holder, CardBeanObject model) {
+        int backgroundColor = parseColor(model.getBgColor(), context.getResources().getColor(R.color.common_text_white_col));
+        int defaultTextColor = context.getResources().getColor(R.color.common_text_normal_col);
+        // If the color could not be painted, the text must not be chosen to suit it.
+        if (paintBackground(holder, backgroundColor)) {
+            defaultTextColor = readableTextColor(backgroundColor);
+        }
+        applyTextColor(holder, parseColor(model.getTextColor(), defaultTextColor));
+    }
+
+    /**
+     * Color.parseColor throws on a malformed string; such a string counts as no color at all.
+     */
+    private int parseColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns false if the background is not a GradientDrawable and so could not be painted.
+     * mutate() gives this row its own drawable state, so the color change does not reach other
+     * views sharing that background.
+     */
+    private boolean paintBackground(CardInfoViewHolder holder, int color) {
+        try {
+            ((GradientDrawable) holder.getDetailLayout().getBackground().mutate()).setColor(color);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the common text color while it stands out enough from the background, and otherwise
+     * uses the common white color if that stands out better.
+     */
+    private int readableTextColor(int backgroundColor) {
+        int normalColor = context.getResources().getColor(R.color.common_text_normal_col);
+        int whiteColor = context.getResources().getColor(R.color.common_text_white_col);
+        // calculateContrast throws on a translucent background, so it is judged as seen over white.
+        int opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        double normalContrast = ColorUtils.calculateContrast(normalColor, opaqueBackground);
+        if (normalContrast >= MIN_TEXT_CONTRAST) {
+            return normalColor;
+        }
+        return ColorUtils.calculateContrast(whiteColor, opaqueBackground) > normalContrast ? whiteColor : normalColor;
+    }
+
+    private void applyTextColor(CardInfoViewHolder holder, int color) {
+        holder.getNameText().setTextColor(color);
+        holder.getAmountText().setTextColor(color);
+        holder.getBalanceNameText().setTextColor(color);
+    }
+
+    /**
+     * Hides the amount and its label, and gives the number text back the visibility it has in a
+     * newly inflated row.
+     */
+    private void hideBalance(CardInfoViewHolder holder) {
+        holder.getAmountText().setVisibility(View.GONE);
+        holder.getBalanceNameText().setVisibility(View.GONE);
+        holder.getNumberText().setVisibility(holder.getNumberVisibility());
+    }
+
+    /**
+     * Empties a row whose entry is null, so that it does not go on showing an earlier card.
+     */
+    private void clearRow(CardInfoViewHolder holder) {
+        paintBackground(holder, context.getResources().getColor(R.color.common_text_white_col));
+        applyTextColor(holder, context.getResources().getColor(R.color.common_text_normal_col));
+        holder.getNameText().setText("");
+        hideBalance(holder);
+        holder.getImageView().setImageResource(R.drawable.common_image_default);
     }
 
     public CardClickListener getListener() {
@@ -218,6 +283,10 @@
         private PixelatedSimpleDraweeView imageView;
         private RelativeLayout detailLayout;
         private VodiTextView numberText;
+        /**
+         * Visibility the layout gives numberText, read before any bind changes it.
+         */
+        private int numberVisibility;
 
         public CardInfoViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +296,7 @@
             imageView = (PixelatedSimpleDraweeView) itemView.findViewById(R.id.egift_card_info_product_image_id);
             detailLayout = (RelativeLayout) itemView.findViewById(R.id.egift_card_info_item_detail_id);
             numberText = (VodiTextView) itemView.findViewById(R.id.egift_card_info_number_card_group_id);
+            numberVisibility = numberText.getVisibility();
             // The 200 by 130 pair matches the base pair used for the image request in
             // onBindViewHolder.
             Utils.setScaledSize(imageView, 200, 130);
@@ -256,6 +326,10 @@
             return numberText;
         }
 
+        public int getNumberVisibility() {
+            return numberVisibility;
+        }
+
         public PixelatedSimpleDraweeView getImageView() {
             return imageView;
         }
